The five throwProbe methods in ClockProbe5 each carry their own copy of a block that throws a checked Exception only to catch it at once and rethrow it inside a RuntimeException. That hides a simple outcome and means any correction has to be made five times. State the wrapping rule once and make each method read as a plain throw. Callers must still get a RuntimeException caused by an Exception with the same message. Two differences are acceptable: one extra frame at the top of the stack traces, and a failure while decoding the message arriving unwrapped.

Each of throwProbeError, throwProbeFault, throwProbeFailure, throwProbeException and throwProbeCrash does the same thing: it opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches that Exception immediately and throws a RuntimeException around it. The try never completes normally and the catch never recovers from anything. It is control flow used to build a value, and the value is simply a RuntimeException with an Exception as its cause.

The copies are also slightly misleading. The caught variable is called ignored, yet it is the one thing that is kept, since it becomes the cause. A reader has to go through the block to see that nothing is swallowed, and then do so again for four more methods in case one of them differs. None does, so the repetition carries no information.

I want the wrapping in one private static method, probeException, which takes the message and returns the finished RuntimeException. Returning it, rather than throwing from inside the helper, keeps the throw keyword in each probe method, so it is obvious at the point of use that the method always ends abruptly. The helper can be static because it needs nothing from the instance, and private because no caller has a reason to use it. The five public signatures stay as they are.

The other option is to write the nested construction directly in each method. That removes the try and catch too, but leaves the same expression in five places, so a decision such as changing the wrapper type would still touch all of them. Having one probe method call another is worse: their decode calls sit in separate methods, and chaining them would tie together messages that are free to differ. For the same reason I leave every decode call and its arguments exactly where they are and pass only the result on.

For an ordinary call, let M be whatever message decode returns. Under the present lines throwProbeError throws a RuntimeException whose cause is an Exception with message M, and the outer getMessage gives "java.lang.Exception: M", because the constructor that takes only a cause derives its message from that cause. Under the new lines probeException(M) uses the same two constructors in the same nesting, so type, cause, cause message and outer message all match. A null message goes through the same constructors as well and gives the same result.

The case that does differ is decode itself failing. The decode call currently sits inside the try, so if it threw an IllegalStateException, the catch would take it and the caller would see a RuntimeException with that IllegalStateException as cause. With the new lines the argument is evaluated before probeException runs, so the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type catches it, but code that inspects the cause would notice. I accept this: a failed lookup is not the probe's own exception, and keeping the wrapping would need the try and catch back, or a deferred message. An Error from decode passes through untouched in both forms, since the catch covers only Exception.

Stack traces change a little too. Both exceptions are now created inside probeException, so that frame sits on top and the probe method comes directly beneath it. The method that was called is still named in the trace, which is what someone reading it needs. Code that looks only at the first stack element would get a different name; probably nothing relies on that, but a search for such use is worth doing.

A test should call all five methods and assert for each that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString. Checking exact classes matters, because a looser check would also accept a decoding failure that escaped unwrapped. I would not assert the message text itself, since the refactor has no stake in it. No new import is needed, as everything the helper uses is in java.lang.

@@ -37,12 +37,16 @@
         }
     }
 
+    /**
+     * Builds the exception that every throwProbe method raises: a
+     * RuntimeException caused by a checked Exception with the given message.
+     */
+    private static RuntimeException probeException(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     public void throwProbeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw probeException(StringDecoder.decode("", ""));
     }
 
     public Date getStartDate() {
@@ -50,19 +54,11 @@
     }
 
     public void throwProbeFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw probeException(StringDecoder.decode("", ""));
     }
 
     public void throwProbeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw probeException(StringDecoder.decode("", ""));
     }
 
     public Date getEndDate() {
@@ -70,11 +66,7 @@
     }
 
     public void throwProbeException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw probeException(StringDecoder.decode("", ""));
     }
 
     public void checkClockStable() {
@@ -145,11 +137,7 @@
     }
 
     public void throwProbeCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw probeException(StringDecoder.decode("", ""));
     }
 
     public void checkClockOffset() {
